The page indicator can only be drawn top to bottom. A layout whose pages move sideways has no usable indicator: in a wide, short view the thumb becomes a thin stripe across almost the whole width. Let callers choose at runtime whether the slots run vertically or horizontally, and read the choice back. Horizontal slots start at the left edge, and the thumb slides along the chosen axis just as it does now. Vertical stays the default, so existing screens look the same. Unknown values are ignored, and changing direction keeps the selected page and the count.

The drawing code has the vertical axis built into it. onDraw takes getHeight(), subtracts two inner margins and divides by mCount to get the slot size, then draws the thumb from mInnerMargin to getWidth() - mInnerMargin across and from mTopMargin to mTopMargin + mInnerRectHeight down. Nothing there asks which way the pages move. A screen that pages sideways can place this view, but whatever its shape, the slots are stacked downwards.

Take a view 200 px wide and 8 px high, with an inner margin of 2 px, four pages and index 2 settled. Today the slot is (8 - 4) / 4 = 1 px, the thumb starts at 2 * 1 + 2 = 4, and the white rectangle runs from (2, 4) to (198, 5). That is a one-pixel line nearly as wide as the track, and moving to another page shifts it by a single pixel. As an indicator of horizontal position it says nothing.

With a horizontal setting the same view should give a slot of (200 - 4) / 4 = 49 px and a start of 2 * 49 + 2 = 100, so the thumb covers (100, 2) to (149, 6). With the threshold at 1, at the start of a slide from slot 1, it starts at 51 and moves right in steps of 4.9 px. That is the present motion turned on its side.

The position arithmetic in computeMargin is already free of any axis. It multiplies a slot count by a slot size and adds the inner margin, and the threshold stepping below it works in slots rather than pixels. So I only need to feed it the right slot size and interpret its result as a left or a top coordinate when drawing. A second horizontal version of computeMargin would duplicate the rounding and stepping for no gain. Rotating the canvas is another possibility, but then width and height have to be swapped for the track as well, and the direction of travel depends on getting the rotation sign right. Choosing the length and the rectangle in onDraw is plainer.

Two private fields then carry misleading names. mInnerRectHeight would hold a width in horizontal mode, and mTopMargin would hold a left coordinate. I rename them to mSlotLength and mThumbStart; being private, they cannot be relied on by any other class. The worked example in computeMargin speaks of a "top", which would no longer always be true, so it becomes a thumb start. Its numbers, 26, 28.4 and 50, stay correct for either axis, and so does the 24 px slot in the onDraw comment once it talks about length instead of height. The class description at the top also calls the indicator vertical and needs the same care.

For the public side I want two int constants, VERTICAL and HORIZONTAL, with setOrientation and getOrientation. Android developers know that shape from LinearLayout. An XML attribute would be handy too, but it needs a resource declaration elsewhere, so a runtime setter is the part that belongs here. The field starts as VERTICAL through its initialiser, which runs in every constructor that calls super, so none of the constructors has to change and a view nobody configures keeps drawing downwards.

What to do with a value that is neither constant is a small decision. setCount right beside it already ignores counts below 2 and keeps the earlier one, so ignoring an unknown orientation silently matches the class better than throwing. Setting the orientation the view already has can return without a redraw. That matters slightly more than usual, because every onDraw calls computeMargin and that call steps mThreshold, so a needless draw would hurry a running slide along.

A change of direction in the middle of a slide needs some thought. The index and the threshold are both expressed in slots, so they mean the same thing on the new axis, and I leave them alone. If the threshold is 0.5 at that moment, the thumb appears half a slot from its place along the new direction and finishes the slide with the draws that follow. Those later draws probably come from the update listener attached when a slide starts; that is worth a check on a device, but it is the same dependency a vertical slide has now.

Horizontal slots are counted from the left edge whatever the layout direction is. Mirroring for right-to-left would need a decision about how the pages themselves are ordered, and the indicator has no knowledge of that, so I state the left edge in the comments and go no further.

A test should draw onto a recording canvas and check the thumb rectangle. With height 100, width 8, margin 2, count 4 and index 2 settled, the default must still give (2, 50) to (6, 74). The 200 by 8 view set to horizontal must give (100, 2) to (149, 6). The track should fill the view in both cases. An orientation of 7 should leave getOrientation unchanged, and switching to horizontal and back should restore the first rectangle.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical page indicator: a gray rounded track filling the view and a white rounded thumb
- * one slot tall, where the view height minus two inner margins is split into mCount equal slots.
+ * Draws a page indicator: a gray rounded track filling the view and a white rounded thumb one slot
+ * long, where the view length along the paging axis minus two inner margins is split into mCount
+ * equal slots. The axis is vertical unless setOrientation makes it horizontal, in which case the
+ * first slot is at the left edge.
  * setCount sets the slot count and shows the view. setSelectedIndex stores the new slot, sets
  * mThreshold to one slot of offset and starts a 1200 ms animator. Each onDraw places the thumb
  * through computeMargin, which also steps mThreshold 0.1 toward zero, so the thumb slides into its
@@ -25,13 +27,25 @@
     private Paint mGrayPaint;
     private Paint mWhiteyPaint;
     private float mOuterMargin;
-    private float mTopMargin;
+    /**
+     * Start of the thumb along the paging axis: its top when vertical, its left when horizontal.
+     */
+    private float mThumbStart;
     private int mSelectedIndex;
     private int mCount;
-    private float mInnerRectHeight;
+    private float mSlotLength;
     private float mInnerMargin;
     private double mSelectedRectHeight ;
     private static final String TAG = "VzwPagerScroll";
+    /**
+     * Slots run from top to bottom. This is the default.
+     */
+    public static final int VERTICAL = 0;
+    /**
+     * Slots run from left to right.
+     */
+    public static final int HORIZONTAL = 1;
+    private int mOrientation = VERTICAL;
     /**
      * Offset, in slots, between the drawn thumb and the selected slot: from -1 to 1, and 0 once
      * settled.
@@ -115,15 +129,21 @@
         super.onDraw(canvas);
         canvas.drawARGB(255, 255, 255, 255);
         mInnerMargin = UtilDevice.getInstance(getContext()).dpToPx(1);
-        // Slot height; for example a height of 100 px, a 2 px inner margin and a count of 4 give
-        // 24 px per slot.
-        mInnerRectHeight = (getHeight() - 2f * mInnerMargin) / (float)mCount;
+        // Slot length along the paging axis; for example a track length of 100 px, a 2 px inner
+        // margin and a count of 4 give 24 px per slot.
+        int trackLength = (mOrientation == HORIZONTAL) ? getWidth() : getHeight();
+        mSlotLength = (trackLength - 2f * mInnerMargin) / (float)mCount;
         mOuterMargin = UtilDevice.getInstance(getContext()).dpToPx(3);
-        mTopMargin = computeMargin();
+        mThumbStart = computeMargin();
         // The 3 dp outer margin is used as the corner radius of both the track and the thumb.
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), mOuterMargin, mOuterMargin, mGrayPaint);
-        canvas.drawRoundRect(mInnerMargin, mTopMargin,
-                getWidth() - mInnerMargin, mTopMargin + mInnerRectHeight, mOuterMargin, mOuterMargin, mWhiteyPaint);
+        if (mOrientation == HORIZONTAL) {
+            canvas.drawRoundRect(mThumbStart, mInnerMargin,
+                    mThumbStart + mSlotLength, getHeight() - mInnerMargin, mOuterMargin, mOuterMargin, mWhiteyPaint);
+        } else {
+            canvas.drawRoundRect(mInnerMargin, mThumbStart,
+                    getWidth() - mInnerMargin, mThumbStart + mSlotLength, mOuterMargin, mOuterMargin, mWhiteyPaint);
+        }
     }
 
     public void setSelectedIndex(int index) {
@@ -142,9 +162,9 @@
     }
 
     private float computeMargin() {
-        // Example: index 2, threshold 1, slot 24 and margin 2 give a top of 26; the next draw,
-        // with threshold 0.9, gives 28.4, and after ten draws the top settles at 50.
-        float margin = (float) ((mSelectedIndex - mThreshold) * mInnerRectHeight + mInnerMargin);
+        // Example: index 2, threshold 1, slot 24 and margin 2 give a thumb start of 26; the next
+        // draw, with threshold 0.9, gives 28.4, and after ten draws the start settles at 50.
+        float margin = (float) ((mSelectedIndex - mThreshold) * mSlotLength + mInnerMargin);
 
         // Step the threshold 0.1 toward zero
         try {
@@ -165,6 +185,26 @@
         return margin;
     }
 
+    /**
+     * Sets the axis the slots run along, VERTICAL or HORIZONTAL. The selected slot, the count and
+     * a slide still under way are kept, since all of them are measured in slots.
+     */
+    public void setOrientation(int orientation) {
+        // Values other than the two constants are ignored, keeping the earlier orientation.
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            return;
+        }
+        // Each draw steps a running slide, so redraw only when the axis really changes.
+        if (orientation != mOrientation) {
+            mOrientation = orientation;
+            invalidate();
+        }
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
     public void setCount(int count) {
         // Counts below 2 are ignored, keeping the earlier count and visibility.
         if(count >= 2){
